The moment feed has no idea when it has reached its end. Every load-more goes to the server, even after a page has already come back with fewer moments than were asked for. At the bottom of the feed each scroll then costs a round trip that can only return nothing. The presenter should recognise the last page, answer further load-mores as an empty page without a request, and start over on refresh. Callers should also be able to read whether more pages remain. The page size, now fixed at 20, should be adjustable, with 20 kept as the default.

Today getHotDynamicData builds its request from pageNum and a literal page size of 20, then sends it. Only isRefresh changes anything beforehand, by resetting pageNum to 1. On success the callback turns a missing body or list into an empty list, passes it to getDynamicDataSuccess and finishRefreshAndLoadMore, and increments pageNum. Nothing records how full the page was. A page of 7 out of 20 clearly means the feed is over, yet the next load-more still asks for the following page, and so does every one after it.

The presenter already keeps the paging state, so it is the right place to keep one more fact: whether the feed has ended. I add a public boolean hasMore, true by default. It turns false when a successful page holds fewer moments than were requested, and a refresh sets it back to true. A load-more that arrives with hasMore false returns early. It still calls finishRefreshAndLoadMore with an empty list, so the view's spinner stops exactly as it does for an empty page from the server. The existing comment already treats an empty list as the signal that paging ends, so I give the view nothing new to interpret. It does not call getDynamicDataSuccess, because there is no data to append.

I could have had the view work out the end from the list it receives, but the view is not told what page size was requested. The presenter is the only place that knows both numbers. I also considered asking the view to disable load-more through a new callback, but the view interface lives elsewhere and other code implements it. A readable field plus the early return needs no change outside this class.

The page size becomes a public int pageSize, defaulting to 20, and the request sends it in place of the literal. Because the field can change while a request is in flight, I copy it into a local requestedSize before building the map. The success callback compares the list size with that copy, not with the current field, so a page is judged against the size it was asked with.

hasMore is set in onSuccess before the view is called. That way a view that reads presenter.hasMore inside finishRefreshAndLoadMore already sees the new value. A failure changes neither pageNum nor hasMore, so a retry behaves as before. I extend the existing comment about failure to say so. An empty page from the server also counts as short and ends the feed. After the end pageNum is left where it was; since no further request is sent, that value does not matter until the next refresh resets it. A pageSize of 0 or less would make every page count as full, which simply keeps the old always-request behaviour. I do not guard against it.

searchId and targetUserId are set from outside. When a caller changes them it has to refresh anyway, and that refresh also clears hasMore, so a new search is not cut short by the end of the previous one. MomentPresenter overrides getHotDynamicData with its own callbacks, so it probably never updates hasMore. For it the flag stays true and its behaviour does not change. The fragment's calls with true and false keep compiling and keep their meaning, except that a load-more after the last page no longer reaches the server.

An example with the default size shows the difference. A refresh returns 20 moments, so hasMore stays true and pageNum becomes 2. The next load-more returns 7, so hasMore becomes false and pageNum becomes 3. Today a further load-more sends startRow 3 and pageSize 20 and waits for the server. With the change it sends nothing, calls finishRefreshAndLoadMore with an empty list, and leaves pageNum at 3. A refresh then sends startRow 1 with hasMore true again. If pageSize is set to 10 and a page returns exactly 10, the feed is not yet treated as ended. The following page decides it.

A test should pin down four things. A short page sets hasMore to false, and a full page leaves it true. A load-more after the end makes no request and finishes with an empty, non-null list. A refresh clears the flag and requests page 1. A failure leaves both hasMore and pageNum untouched. The file header comment also describes the new end-of-feed rule, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the moment feed page by page and likes moments, handing every result to the attached view.
  * pageNum is paging state shared between calls: a refresh resets it to 1 and each successful page
- * advances it. searchId and targetUserId are sent with every page request and are set from
- * outside. Replies that arrive after onDetach are dropped, because each callback checks mvpView
- * first.
+ * advances it. Once a successful page holds fewer than pageSize moments the feed counts as ended:
+ * hasMore turns false and later load-mores are answered with an empty page without a request,
+ * until the next refresh. searchId and targetUserId are sent with every page request and are set
+ * from outside. Replies that arrive after onDetach are dropped, because each callback checks
+ * mvpView first.
  */
 package dynamic;
 
@@ -35,6 +37,16 @@
      * load adds only 1.
      */
     public int pageNum = 1;
+    /**
+     * Moments asked for per page. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    public int pageSize = 20;
+    /**
+     * False once the last page has been loaded; a refresh sets it back to true. A view can read
+     * it to stop offering load-more.
+     */
+    public boolean hasMore = true;
     public String searchId = "";
     public String targetUserId = "";
 
@@ -50,10 +62,18 @@
         if (isRefresh) {
             // A load-more keeps the pageNum left by the previous successful load.
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The feed has already ended: finish the load-more as an empty page instead of asking
+            // the server for a page past the end. pageNum is left as it is.
+            if (mvpView != null) mvpView.finishRefreshAndLoadMore(new ArrayList<>());
+            return;
         }
+        // Kept for the reply, so a page is judged against the size it was requested with.
+        final int requestedSize = pageSize;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("startRow", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", requestedSize);
         map.put("topicId", topicId);
         map.put("likeSorted", likeSorted);
         map.put("searchId", searchId);
@@ -69,13 +89,16 @@
                         if (data.getResponseBean() != null && data.getResponseBean().userMomentList != null) {
                             list.addAll(data.getResponseBean().userMomentList);
                         }
+                        // A short page, an empty one included, is the last one. This is settled
+                        // before the view is told, so the view can already read hasMore there.
+                        hasMore = list.size() >= requestedSize;
                         // The first-page flag is read before the increment. For example, a refresh
                         // requests page 1 and passes true, then pageNum becomes 2; the next
                         // load-more requests page 2 and passes false.
                         mvpView.getDynamicDataSuccess(pageNum == 1, list);
                         mvpView.finishRefreshAndLoadMore(list);
                         // Only success advances the page, empty pages included. A failure leaves
-                        // pageNum alone, so a retry asks for the same page.
+                        // pageNum and hasMore alone, so a retry asks for the same page.
                         pageNum++;
                     }
 
